The home screen has no memory of where the user came from. Switching from the home tab to categories and then to coupons leaves only the latest tab known, so nothing can take the user back through the tabs they visited. Back handling in the home activity needs a way to return to the previously shown tab, in order, with the tab bar updated as for any other switch. A cancelled login for the order list should also stop leaving the controller believing the order list is showing. Logout and observer resets should forget the visited tabs.

Today switchTab sets currentTab first, picks the fragment name for the tab, and then either shows the page straight away or, for ORDER_LIST_PAGE, builds a login-required dialog whose success callback calls showTab. showTab replaces the page through changePage and notifies home observers with UPDATE_TAB, which hands them currentTab. Nothing records which tab was shown before; the previous value of currentTab is overwritten in the first statement and lost.

That is the gap. Each tab change from HomeActivity, from the forwarded code 3005 or from a push through openHome, openOrderList or openCoupon goes through switchTab, and each one throws the previous tab away. The home activity cannot offer "back to the tab I was on", because the only component that knows tab changes happen keeps no trail of them.

There is also a smaller defect that sits in the same spot. Because currentTab is assigned before the login check, cancelling the dialog for the order list leaves currentTab at ORDER_LIST_PAGE while the page in the home container is still the old one and observers were never told. Any history kept here would inherit that mistake, so the assignment has to move to the moment the page is really shown, which is showTab. Example: starting on HOME, asking for the order list and cancelling the login gives currentTab ORDER_LIST_PAGE today; with the tab assigned in showTab it stays HOME and the history stays empty.

I keep the trail as an instance Deque of HOME_TAB next to currentTab, most recent first, using ArrayDeque, which needs two java.util imports. An instance field is enough because the controller is a single eagerly built instance; it does not need to be static like the observer maps, which are static so registrations outlive their owners.

Recording happens in showTab, right before currentTab is replaced, through a small private helper. It pushes the tab being left, but only when it differs from the target, so re-showing the current tab records nothing. Before pushing it removes any older entry for the target tab and for the tab being left. With that rule each tab appears at most once and the current tab is never in the history, so the deque is bounded by the number of HOME_TAB values without any explicit cap. I considered a plain growing stack, but a user bouncing between two tabs would pile up dozens of entries and back would then replay the bouncing, which nobody wants.

Example: start on HOME, switch to CATEGORY_PAGE, then to COUPON. After the first switch the history is [HOME]; after the second it is [CATEGORY_PAGE, HOME]. Today the same sequence leaves only currentTab COUPON. A following switch back to HOME removes HOME from the history and pushes COUPON, giving [COUPON, CATEGORY_PAGE], so HOME is not both current and waiting in the history.

Not every switch should record. Logout reset and back steps must not push the tab being left. So switchTab and showTab gain a recordHistory flag, captured as final for the login callback along with the tab itself, since showTab now needs the tab to set currentTab. onTabChangeWithIntent passes true for the in-place switch from HomeActivity; the forwarded path to HomeActivity with code 3005 is untouched and presumably comes back through the same method with HomeActivity as caller, so it records too. resetHome clears the history and switches to HOME with false; its comment lists the order of steps, so I update it to include forgetting the history.

The public entry point is navigateBackTab, returning whether it acted, so the home activity's back handling can fall through to its normal behaviour when it returns false. A companion hasTabHistory lets a caller ask first without switching anything. navigateBackTab returns false when the history is empty or there is no host activity, leaving everything as it is; otherwise it pops the most recent tab and switches to it with recordHistory false. Observers then get UPDATE_TAB through showTab exactly as for a forward switch, so the tab bar follows; HomeFragment already implements onTabChanged, so it should update without further work.

Popping before the switch rather than after is deliberate. Going back to ORDER_LIST_PAGE still passes the login gate in switchTab. If the entry were only removed once the page showed, a cancelled login would leave ORDER_LIST_PAGE on top, and the next back press would bring the same dialog up again, trapping the user. Popping first means a cancelled login simply drops that step, the user stays on the current tab, and the next back moves further down the history.

Back steps show the tab with a null intent. The intent a tab was first opened with, for instance a push intent routed through openHome, is not replayed, because replaying a consumed push on every back press would be wrong and handleGcm clears the host intent afterwards unless AppPreferences.getOneSignal returns true. I say this in the method comment so nobody expects it.

clearObservers already resets currentTab to HOME and currentFragment to null; leaving a history behind would let a later back press jump to a tab from an earlier session of the home screen, so it clears the history too, and its comment now mentions the history alongside the tab and fragment state. The sliding-menu observers still stay, as before.

A null tab is the one awkward input: switchTab tolerates it today by falling back to the home page list, and ArrayDeque rejects null elements. The helper therefore skips recording when currentTab is null, and removing a null target from an ArrayDeque just returns false, so a stray null never throws from the history code.

Nothing a caller already does changes in what it sees: onTabChange, onTabChangeWithIntent, onLogout and the push paths show the same pages and notify the same observers in the same order. The only differences a caller can notice are the new back methods and that currentTab no longer changes when the order list login is cancelled.

A test should pin down the dedupe order above, that repeated switches to the current tab record nothing, that navigateBackTab walks CATEGORY_PAGE then HOME and then returns false, that onLogout from HomeActivity and clearObservers both leave hasTabHistory false, and that a cancelled login on the way back removes the order list entry while currentTab stays put.

@@ -34,6 +34,8 @@
 import com.teltatro.friday.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +57,15 @@
      */
     private static Map<Class<?>, SlidingMenuObserver> slidingMenuObservers = new HashMap<Class<?>, SlidingMenuObserver>();
     /**
-     * State last set by setNaviVisible and switchTab, reported to home observers on each notify.
+     * State last set by setNaviVisible and showTab, reported to home observers on each notify.
      */
     private boolean naviVisible = true;
     private HOME_TAB currentTab = HOME_TAB.HOME;
+    /**
+     * Tabs left behind by forward switches, most recent first. Each tab appears at most once and
+     * the current tab is never in it, so it holds no more entries than there are HOME_TAB values.
+     */
+    private final Deque<HOME_TAB> tabHistory = new ArrayDeque<HOME_TAB>();
     /**
      * The home activity, held as a FragmentActivity: it is cast to MenuHost, passed as a Context
      * and used to start activities.
@@ -156,12 +163,12 @@
     }
 
     /**
-     * currentTab changes before the login check; each HOME_TAB value maps to its own fragment
-     * name.
-     */
-    private void switchTab(final HOME_TAB tab, final Intent data) {
-        currentTab = tab;
-
+     * Each HOME_TAB value maps to its own fragment name. currentTab and the tab history change
+     * only when the page is actually shown, so a cancelled login for the order list leaves both
+     * as they were. With recordHistory false the switch is a back step or a reset and leaves the
+     * history alone.
+     */
+    private void switchTab(final HOME_TAB tab, final Intent data, final boolean recordHistory) {
         FragmentName fragName;
         if (tab == HOME_TAB.HOME) {
             fragName = FragmentName.FRAG_HOME_PAGE_LIST;
@@ -177,19 +184,19 @@
         }
         // The order list page is shown only after the login check
         if (tab == HOME_TAB.ORDER_LIST_PAGE) {
-            // The page and the intent are captured for the callback, which runs once the login
-            // dialog resolves.
+            // The tab, the page, the intent and the history flag are captured for the callback,
+            // which runs once the login dialog resolves.
             final FragmentName page = fragName;
             ActivityResultRouter.LoginRequiredDialogBuilder dialogBuilder =
                     new ActivityResultRouter.LoginRequiredDialogBuilder(getHostActivity());
             dialogBuilder.setCancelableLogin(true).setCallback(new OnLoginSuccessListener() {
                 @Override
                 public void onComplete() {
-                    showTab(page, data);
+                    showTab(tab, page, data, recordHistory);
                 }
             }).build().resolveLogin();
         } else {
-            showTab(fragName, data);
+            showTab(tab, fragName, data, recordHistory);
         }
 
     }
@@ -206,12 +213,30 @@
     }
 
     /**
-     * Replaces the page, then reports the tab; observers get UPDATE_TAB, not UPDATE_FRAGMENT,
-     * because changePage does not set currentFragment.
-     */
-    private void showTab(FragmentName page, Intent data) {
+     * Records the tab being left when asked to, makes the tab current, replaces the page, then
+     * reports the tab; observers get UPDATE_TAB, not UPDATE_FRAGMENT, because changePage does not
+     * set currentFragment.
+     */
+    private void showTab(HOME_TAB tab, FragmentName page, Intent data, boolean recordHistory) {
+        if (recordHistory) {
+            recordTabVisit(tab);
+        }
+        currentTab = tab;
         changePage(page, data);
         notifyHomeObservers(HOME_NOTIFY_TYPE.UPDATE_TAB);
+    }
+
+    /**
+     * Pushes the tab being left so navigateBackTab can return to it. Re-showing the current tab
+     * records nothing; an older entry for either tab is dropped first so no tab appears twice.
+     */
+    private void recordTabVisit(HOME_TAB next) {
+        if (currentTab == null || currentTab == next) {
+            return;
+        }
+        tabHistory.remove(next);
+        tabHistory.remove(currentTab);
+        tabHistory.push(currentTab);
     }
 
     /**
@@ -226,8 +251,8 @@
 
     /**
      * Used on logout from HomeActivity: clears pending result callbacks, removes the page in
-     * layout_container, shows the navigation bar, returns to the HOME tab and closes the menu, in
-     * that order.
+     * layout_container, shows the navigation bar, forgets the tab history, returns to the HOME tab
+     * without recording the tab being left and closes the menu, in that order.
      */
     private void resetHome() {
 
@@ -236,7 +261,8 @@
         ActivityResultRouter.getInstance(hostActivity).clearCallbacks();
         refreshPage();
         setNaviVisible(true);
-        switchTab(HOME_TAB.HOME, null);
+        tabHistory.clear();
+        switchTab(HOME_TAB.HOME, null, false);
         hideMenu();
     }
 
@@ -291,13 +317,13 @@
     }
 
     /**
-     * From HomeActivity the tab switches in place. From anywhere else the tab is put into the
-     * intent under HomeTab, with a new intent made if none was given, and sent to HomeActivity as
-     * code 3005.
+     * From HomeActivity the tab switches in place and the tab being left is recorded for
+     * navigateBackTab. From anywhere else the tab is put into the intent under HomeTab, with a new
+     * intent made if none was given, and sent to HomeActivity as code 3005.
      */
     public void onTabChangeWithIntent(Activity caller, HOME_TAB tab, Intent data) {
         if (caller instanceof HomeActivity) {
-            switchTab(tab, data);
+            switchTab(tab, data, true);
         } else {
             if (data == null) {
                 data = new Intent();
@@ -407,14 +433,39 @@
     }
 
     /**
-     * Resets the tab and fragment state and drops home and menu observers; sliding-menu observers
-     * stay.
+     * Resets the tab, tab history and fragment state and drops home and menu observers;
+     * sliding-menu observers stay.
      */
     public void clearObservers() {
         currentFragment = null;
         currentTab = HOME_TAB.HOME;
+        tabHistory.clear();
         homeActionObservers.clear();
         menuActionObservers.clear();
+    }
+
+    /**
+     * True when navigateBackTab has a tab to return to.
+     */
+    public boolean hasTabHistory() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left tab, meant for the home activity's back handling. The
+     * entry is taken off the history before the switch, so a cancelled login on the way back to
+     * the order list does not bring the same dialog up again on the next back press. The tab is
+     * shown without the intent it was first opened with. Returns false, leaving everything as it
+     * is, when there is no tab to go back to or no host activity.
+     */
+    public boolean navigateBackTab() {
+        if (tabHistory.isEmpty() || getHostActivity() == null) {
+            return false;
+        }
+        HOME_TAB previous = tabHistory.pop();
+        log.info("Notify Controller : Back To Tab " + previous);
+        switchTab(previous, null, false);
+        return true;
     }
 
     public void startCart(Context controller, Intent data) {
